The header's state switch is harder to follow than it needs to be. Arrow and progress visibility is decided in one branch, and the animation and hint for the same state are set in a separate switch below it. That switch also repeats checks the early return already guarantees. Each state's full appearance should be readable in one place, and what the header shows for every transition must stay exactly as it is.

Right now `setState` returns early when `state == mState`. Otherwise it first runs an if/else on whether the new state is `STATE_REFRESHING`. That branch clears the arrow's animation and swaps the arrow for the progress bar, or else shows the arrow and hides the progress bar. Then a switch on the same `state` sets the rotation and the hint text. So what a single state looks like is split across two conditionals. Two checks inside the switch are also dead weight. In `STATE_READY` the guard `mState != RefreshState.STATE_READY` is always true, because the early return already left when both were `STATE_READY`. In `STATE_NORMAL` the `clearAnimation()` taken when coming from `STATE_REFRESHING` does nothing: entering `STATE_REFRESHING` already called `imageView.clearAnimation()`, and while refreshing nothing else starts an animation on the private `imageView`.

I want one switch in which each case fully describes its state. The visibility swap is the only part the cases share, so I move it into a small private helper, `showArrow`, that takes a boolean. Each case then states its intent as `showArrow(true)` or `showArrow(false)`. I considered keeping the leading if/else and only trimming the switch, but that keeps the two-conditional layout that makes the method hard to read. Repeating the two `setVisibility` calls in every case would just trade one kind of duplication for another. The helper goes at the end of the class, next to the other view-manipulating methods.

The order of calls has to stay the same within each state. For `STATE_REFRESHING` that means the animation is cleared first, then the arrow is hidden and the progress shown. For `STATE_READY` it means the visibility is set first, then `clearAnimation()` and `startAnimation(rotateUp)`. For `STATE_NORMAL` the arrow becomes visible before `rotateDown` starts, and only when leaving `STATE_READY`. The comment above the `STATE_NORMAL` branch currently says that coming from refreshing "only drops any held rotation". Once that call goes, the comment has to explain instead that the rotation was already dropped when the refresh began. I also extend the early-return comment so it says the cases may rely on `mState` differing from `state`, since the simplified `STATE_READY` case now depends on that.

Two examples. Going from `STATE_READY` to `STATE_REFRESHING`, the old and new code both clear the animation, make the arrow INVISIBLE and the progress bar VISIBLE, and set "正在刷新…". Going from `STATE_REFRESHING` to `STATE_NORMAL`, both make the arrow VISIBLE and the progress INVISIBLE and set "下拉可以刷新". The only difference is that the new code skips the redundant `clearAnimation()`, which leaves the arrow unrotated exactly as before.

A test should walk through NORMAL→READY→NORMAL, NORMAL→READY→REFRESHING→NORMAL, and NORMAL→REFRESHING→NORMAL. At each step it should check the visibilities of the arrow and progress bar, the hint text, and whether an animation is attached to the arrow. It should also confirm that repeating the current state changes nothing. `isRefreshing`, `setVisibleHeight` and the public enum keep their signatures, so callers need no change.

@@ -74,39 +74,29 @@
 
 	public void setState(RefreshState state) {
 		// Repeating the current state returns at once, so animations start only on a real
-		// transition.
+		// transition and every case below may assume mState differs from state.
 		if (state == mState)
 			return;
 
-		if (state == RefreshState.STATE_REFRESHING) { // 显示进度
-			imageView.clearAnimation();
-			imageView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else { // 显示箭头图片
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
 		switch (state) {
 		case STATE_NORMAL:
+			showArrow(true);
 			// Coming back from READY turns the arrow from -180 to 0 degrees; coming from
-			// REFRESHING only drops any held rotation.
+			// REFRESHING the rotation was already dropped when the refresh began.
 			if (mState == RefreshState.STATE_READY) {
 				imageView.startAnimation(rotateDown);
-			}
-			if (mState == RefreshState.STATE_REFRESHING) {
-				imageView.clearAnimation();
 			}
 			textView.setText("下拉可以刷新");
 			break;
 		case STATE_READY:
-			if (mState != RefreshState.STATE_READY) {
-				imageView.clearAnimation();
-				imageView.startAnimation(rotateUp);
-				textView.setText("松开可以刷新");
-			}
+			showArrow(true);
+			imageView.clearAnimation();
+			imageView.startAnimation(rotateUp);
+			textView.setText("松开可以刷新");
 			break;
 		case STATE_REFRESHING:
+			imageView.clearAnimation();
+			showArrow(false);
 			textView.setText("正在刷新…");
 			break;
 		}
@@ -130,5 +120,11 @@
 		return layout.getHeight();
 	}
 
+	private void showArrow(boolean arrow) {
+		// true 显示箭头图片, false 显示进度
+		imageView.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(arrow ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 }
